When the payment app is activated, the daily closure first prints a terminal part. If the printer runs out of paper during that part but will continue printing, the whole closure is reported as failed and the closure itself is never printed. The closure part already treats the same condition as harmless. Both parts should treat it the same way, so that the user gets a complete daily closure. Other failures must still be reported.

The use case sends up to two batches and looks at the last response of each. For the closure batch, an `OutOfPaper` failure with `printingWillContinue` set is ignored and the flow ends in `Resource.Success(General)`. For the terminal batch the check is only `terminalResponse is Resource.Failure`, so the same recoverable condition is emitted as a failure and `return@flow` runs before any closure commands are sent. The exception is written for one batch and not applied to the other. The cost is also higher in the terminal case, because the closure is not printed at all, whereas in the closure case the commands have at least been sent.

Take a terminal response of `Resource.Failure` whose type is `OutOfPaper` with `printingWillContinue` equal to true. Today the collector receives that failure and the closure batch is skipped. With the new condition the failure is passed over, the closure commands are sent, and if that batch succeeds the collector receives `Resource.Success(General)`. If `printingWillContinue` is false, the result is the same before and after: the failure is emitted and the closure batch is not sent.

I could copy the `as? OutOfPaper` cast and the `shouldIgnore` flag into the terminal branch, but two copies of one rule are how the batches could drift apart again. I prefer a small private function, `willPrintingContinue`, that takes the failure type and answers the question once. Each branch then emits and returns only if its response is a failure for which that function returns false. Dropping the terminal failure check altogether would be wrong, since an `OutOfPaper` that does not continue, or any other failure type, still has to stop the flow before the closure batch.

A few combinations need care. Both batches may now report a continuing `OutOfPaper` in one run, and the result is still success, so the comment above the final emit has to allow for more than one failure. If the terminal batch continues but the closure batch fails for good, the closure failure is emitted, which is the one the user has to act on. A null last response does not match `Resource.Failure` in either branch, so it is still treated as no failure. The comments that say a terminal failure always stops the flow also need the exception. The constructor and the signature of `invoke` keep their shape, so `SingletonSaleModule` can go on building the use case as it does now.

Tests should use closure data with `isPaymentAppActivated` set and a fake client that answers the two sends separately. A continuing `OutOfPaper` on the terminal send must lead to a second send and a final success. A non-continuing one must produce that failure and no second send, and so must a failure of another type. One more case should let the terminal send continue and the closure send fail for good, and expect the closure failure. The existing behaviour of the closure batch deserves the same pair of `printingWillContinue` values, because its condition is rewritten too.

@@ -2,7 +2,8 @@
  * Prints a daily closure by sending native-protocol commands and reports the outcome as a flow of
  * Resource values. It looks up the closure data first. When the payment app is activated, it sends
  * terminal closure commands before the closure commands, and both batches go through one exporter
- * instance. Only the last response of each send is checked, and a failure there ends the flow.
+ * instance. Only the last response of each send is checked. A failure there ends the flow, unless
+ * the printer is out of paper and printing will continue.
  */
 package sk.aldatra.kit.provider.closures.domain.usecase
 
@@ -44,8 +45,8 @@
 
         val commandExporter = ManagerTextCommandsExporter(uuidProvider)
 
-        // The terminal batch is sent first, and its failure stops the flow before any closure
-        // commands are sent.
+        // The terminal batch is sent first. Unless printing will continue, its failure stops the
+        // flow before any closure commands are sent.
         if (closureData.isPaymentAppActivated) {
             val terminalTextCommands = closureTextCommandsProvider
                 .getDailyTerminalClosureNativeCommands(closureData)
@@ -57,7 +58,9 @@
                 .sendCommands<General>(exportedTerminalCommands)
                 .lastOrNull()
 
-            if (terminalResponse is Resource.Failure) {
+            if (terminalResponse is Resource.Failure
+                && !willPrintingContinue(terminalResponse.type)
+            ) {
                 emit(terminalResponse)
                 return@flow
             }
@@ -72,21 +75,20 @@
             .sendCommands<General>(exportedClosureCommands)
             .lastOrNull()
 
-        if (response is Resource.Failure) {
-            // Out of paper with continued printing is reported as success
-            val outOfPaper = response.type as? OutOfPaper
-            val shouldIgnore = outOfPaper != null
-                && outOfPaper.printingWillContinue
-            // An out-of-paper failure whose printing will not continue is still emitted as a failure,
-            // as is any other failure type.
-            if (!shouldIgnore) {
-                emit(response)
-                return@flow
-            }
+        if (response is Resource.Failure
+            && !willPrintingContinue(response.type)
+        ) {
+            emit(response)
+            return@flow
         }
 
-        // This is reached when neither send failed, or when the only failure was out-of-paper with
+        // This is reached when neither send failed, or when every failure was out-of-paper with
         // printing continuing.
         emit(Resource.Success(General))
     }
+
+    // Out of paper with continued printing does not count as a failure of either batch. An
+    // out-of-paper failure whose printing will not continue does, as does any other failure type.
+    private fun willPrintingContinue(failureType: NativeProtocol): Boolean =
+        failureType is OutOfPaper && failureType.printingWillContinue
 }
